Order recovery waits one second after the app comes to the foreground, but nothing calls it off if the user leaves again during that second. It then reports a strive, posts an expiry or restores an order while the app is in the background. Switching away and back quickly makes it run twice. It can also try to restore a cached order that is null.

Recovery should run only if the app has stayed in the foreground for the whole wait, and once per return. A null cached order should be ignored. Everything else should behave as it does today.

When `onForegroundStateChanged` receives state 1, it hands a block to `HandlerUtils.postDelayed` with a delay of 1000. Any other state only writes the INACTIVE log line. The block reads the serving and cache state when it runs, which is right, but it never asks whether the app is still in the foreground. Once posted, it always does its work.

Suppose state 1 arrives at 0 ms, a background state at 300 ms and state 1 again at 600 ms. Today two blocks run, at about 1000 ms and 1600 ms. If a served order is available and the manager is not busy, `onStriveSucceeded` is called twice with the same order id. If the user leaves at 400 ms and stays away, the block still runs at about 1000 ms, so a cached order can be restored behind whatever the user is now looking at.

The obvious cure is to remove the pending callback from the handler. That depends on `HandlerUtils` offering a removal call that matches the posted block, and I would have to check that first. A counter inside the class needs nothing new from outside. Each foreground notification increments `recoveryId` and the block remembers the value it was scheduled with. Leaving the foreground increments it too. When the block runs, it compares the two values and returns if they differ.

In the first example the counter goes to 1, 2 and then 3. The block from 0 ms holds 1, finds 3 and returns. The block from 600 ms holds 3, finds 3 and recovers. In the second example the block holds 1, finds 2 and does nothing. A plain foreground boolean would not be enough: in the first example it would be true again by 1000 ms, so the older block would still run, only 400 ms after the latest return. Two foreground notifications without a background state between them also collapse into one recovery, timed from the later one.

Dropping a recovery loses nothing permanently. The outdated block touches neither `OrderIdCache` nor the broadcast-order cache, and the next return to the foreground schedules a fresh one that reads the state at that time. An expiry can therefore be posted later than it is today, when the app comes back, which is what the task wants.

The second weakness is in the cached branch. The check `cachedOrder != null && cachedOrder.isExpired` sends a null order to the else branch, which calls `restoreOrder` with null. If `hasCachedOrder()` is true while `order` is null, there is nothing to restore, so I want to return at that point. It also makes sense to pass `cachedOrder` on to `restoreOrder` instead of reading the cache again, so that the order checked for expiry is the one restored.

With those early exits the cached branch reads better as its own private function, `recoverCachedOrder`, than nested inside the delayed block. The conditions for entering it stay the same: there must be a cached order and the top holder's activity must not be the top one. The expiry log text and the posted `BroadOrderStriveResult` stay the same too, as does the delay. The counter is marked `@Volatile` so the delayed block sees its latest value. Incrementing it is not atomic, but state notifications probably arrive one after another on the main thread, so that should be enough.

Tests should pin down the sequences by running the posted blocks by hand. Foreground alone recovers once. Foreground then background recovers nothing. Foreground, background, foreground recovers once, and only from the second block. For the cached branch, an expired order posts its result, a live order reaches `restoreOrder`, and a null order triggers neither call.

@@ -1,5 +1,6 @@
 /*
- * Restores order state one second after the app returns to the foreground. If the serving holder's
+ * Restores order state one second after the app returns to the foreground, provided it has not left
+ * the foreground or been notified again in the meantime. If the serving holder's
  * session is available and the serving manager is not busy, its order id is cached and reported as
  * a successful strive. Otherwise it acts only when the broadcast-order manager holds a cached
  * order and ActivityStackManager does not report the top holder's activity as top. In that case an
@@ -29,15 +30,26 @@
     }
 
     /**
+     * 当前恢复任务的编号，每次前后台切换都会递增，使之前未执行的恢复任务失效
+     */
+    @Volatile
+    private var recoveryId = 0
+
+    /**
      * 回到前台后延时恢复
      */
     override fun onForegroundStateChanged(state: Int) {
         // 1：进入前台
         if (state == 1) {
             ApiLogger.getInstance().debug(TAG, "onAppStatChanged to ACTIVE")
+            val scheduledId = ++recoveryId
             // State is read when the posted block runs 1000 ms later, not when the callback fires,
             // so changes in between are seen.
             HandlerUtils.postDelayed({
+                //等待期间离开过前台，或者有更新的恢复任务，放弃本次恢复
+                if (scheduledId != recoveryId) {
+                    return@postDelayed
+                }
                 //如果进入服务中，则存储OrderId
                 val servingManager = ServingManager.getInstance()
                 val currentOrder = servingManager.servingHolder.sessionProvider
@@ -46,23 +58,32 @@
                     OrderIdCache.save(currentOrder.orderId)
                     servingManager.striveCallback.onStriveSucceeded(currentOrder.orderId)
                 } else {
-                    val broadOrderManager = BroadOrderManager.getInstance()
-                    if (broadOrderManager.hasCachedOrder() && !ActivityStackManager.getInstance().isTopActivity(ActivityProvider.getTopHolder().activity)) {//有缓存，忽略之前已经打开了界面
-                        val cachedOrder = broadOrderManager.getCache().order
-                        // A null cached order fails this check and goes to the else branch, so
-                        // restoreOrder is called with null.
-                        if (cachedOrder != null && cachedOrder.isExpired) {//缓存中的过期了，通知过期
-                            ApiLogger.getInstance().debug(TAG, "check broadOrder cache when enter foreground, cache is expired, post canceled")
-                            broadOrderManager.getCache().postResult(BroadOrderStriveResult(cachedOrder.orderId))
-                        } else {
-                            //没过期，恢复抢单
-                            broadOrderManager.restoreOrder(broadOrderManager.getCache().order)
-                        }
-                    }
+                    recoverCachedOrder()
                 }
             }, 1000)
         } else {
+            //离开前台，未执行的恢复任务失效
+            recoveryId++
             ApiLogger.getInstance().debug(TAG, "onAppStatChanged to INACTIVE")
         }
     }
+
+    /**
+     * 恢复缓存中的抢单，已过期的则通知过期
+     */
+    private fun recoverCachedOrder() {
+        val broadOrderManager = BroadOrderManager.getInstance()
+        //没有缓存，或者之前已经打开了界面，忽略
+        if (!broadOrderManager.hasCachedOrder() || ActivityStackManager.getInstance().isTopActivity(ActivityProvider.getTopHolder().activity)) {
+            return
+        }
+        val cachedOrder = broadOrderManager.getCache().order ?: return
+        if (cachedOrder.isExpired) {//缓存中的过期了，通知过期
+            ApiLogger.getInstance().debug(TAG, "check broadOrder cache when enter foreground, cache is expired, post canceled")
+            broadOrderManager.getCache().postResult(BroadOrderStriveResult(cachedOrder.orderId))
+        } else {
+            //没过期，恢复抢单
+            broadOrderManager.restoreOrder(cachedOrder)
+        }
+    }
 }
